In the ethernet-first search, an ethernet lookup that throws also discards the Wi-Fi lookup of the same attempt. If ethernet throws every time, the search returns null even though a usable Wi-Fi network is there. A failing ethernet lookup should count as "nothing found", so that Wi-Fi still gets its turn in that attempt.

In both searches, a cancelled caller must not have its cancellation logged as a detection error or turned into a null result; the search should end as cancelled. Keep the order, the four attempts, the pauses and the log texts, with one log entry per failed lookup.

The ethernet-first search makes up to four attempts, and each attempt asks `source.detectNetwork` for ethernet and then for Wi-Fi. Both calls sit in one `try` block. When the ethernet call throws, control jumps straight to the `catch`, which logs the exception, and the Wi-Fi call on the next line never runs. A null from ethernet falls through to Wi-Fi, but an exception does not, although both mean that ethernet gave no network.

This matters most when the failure is persistent. Suppose the ethernet lookup throws every time and the Wi-Fi lookup would return a network. Under the present lines all four attempts end in the `catch`, the search pauses 500 ms three times, and the result is null after four log entries. Wi-Fi is never asked at all. With the lookups separated, the first attempt logs the ethernet exception, asks for Wi-Fi and returns that network without any pause.

The fix is to give every lookup its own exception handling. Two `try` blocks in the ethernet-first search would do it, but the Wi-Fi-only search has the same `catch` with a different word in its message, so that would make three copies of one rule. I prefer a small private helper, `attemptLookup`, which runs one lookup, logs an exception and gives back null. Swapping the order of the two calls is no answer, because ethernet is meant to win when both are available, and a throwing Wi-Fi lookup would then hide ethernet instead.

Cancellation needs care in the same place. `catch (e: Exception)` also catches `CancellationException`, so if the caller is cancelled during a lookup that reports it by throwing, the present code logs it as a detection error. In the first three attempts the following `delay(500L)` then throws, so the search does end. In the fourth attempt there is no `delay`, and a cancelled search returns null as if no network existed. Separating the lookups without handling this would make it slightly worse, because a cancelled ethernet lookup would now be followed by a Wi-Fi lookup that nobody wants.

So the helper calls `currentCoroutineContext().ensureActive()` first in its `catch`. For a caller cancelled during the fourth attempt, the result changes from a log entry and null to a `CancellationException` and no log entry. I choose this over rethrowing every `CancellationException`, because a timeout inside the source could surface as one while the caller is still active. Such a timeout is a failed lookup and should still be logged and retried, as it is today.

The helper is a `suspend inline` function that takes an ordinary function parameter. Being inline, it accepts the lookup whether or not `detectNetwork` itself suspends, and the calls keep their present arguments. The `return it` stays in the `let` after the helper call, inside the inline `repeat`, so the first hit still leaves the whole search. The `attempt` index is passed along so that the log still counts from 1, and a label supplies "activa" or "WiFi", which keeps both messages word for word.

One visible effect is that the ethernet-first search can now log twice in one attempt, when both lookups throw. The two entries have the same text, and only the attached exception tells them apart. I accept that rather than change the wording. The comments also need to follow: the one above the loop says that a logged exception moves on to the next attempt, and the header says that each search polls `detectNetwork` up to four times, which is really the number of attempts.

Tests should use a fake source. One case has ethernet always throwing and Wi-Fi returning a network, and expects that network after one call of each kind. Another has both lookups throwing and expects null after eight calls. A third has ethernet returning a network and expects no Wi-Fi call. For cancellation, the fake should cancel the calling job and throw in the fourth attempt, in each search, and the test should expect the search to end with `CancellationException` instead of null.

@@ -1,8 +1,8 @@
 /*
  * Finds a usable network through a CoverageSource. The constructor mode picks either an
- * ethernet-then-Wi-Fi search or a Wi-Fi-only search, and run dispatches to it. Each search polls
- * source.detectNetwork up to four times and returns the first non-null result, or null if none
- * comes back.
+ * ethernet-then-Wi-Fi search or a Wi-Fi-only search, and run dispatches to it. Each search makes up
+ * to four attempts and returns the first non-null result, or null if none comes back. A lookup that
+ * throws counts as one that found nothing, unless the calling coroutine has been cancelled.
  */
 package app.ui2
 
@@ -11,7 +11,9 @@
 import android.util.Log
 import app.ui2.NetworkType as ConnectionType
 import app.ui2.RedInfo as DetectedNetwork
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal class NetworkProbe(private val mode: Int, private val application: Application, private val source: CoverageSource) {
 
@@ -30,15 +32,13 @@
         val context: Context = application
         val maxAttempts = 4
         // Because repeat is inline, the return inside let exits detectActiveNetwork itself, so the
-        // first hit ends all attempts. Null from both calls, or a logged exception, moves on to
-        // the next attempt.
+        // first hit ends all attempts. Each lookup fails on its own, so an ethernet lookup that
+        // throws still leaves Wi-Fi its turn in the same attempt.
         repeat(maxAttempts) { attempt ->
-            try {
-                source.detectNetwork(context, 3, ConnectionType.ETHERNET)?.let { return it }
-                source.detectNetwork(context, 1, ConnectionType.WIFI)?.let { return it }
-            } catch (e: Exception) {
-                Log.e("OBBEVO_TESTER", "Error detectando red activa (intento " + (attempt + 1) + ")", e)
-            }
+            attemptLookup("activa", attempt) { source.detectNetwork(context, 3, ConnectionType.ETHERNET) }
+                ?.let { return it }
+            attemptLookup("activa", attempt) { source.detectNetwork(context, 1, ConnectionType.WIFI) }
+                ?.let { return it }
             // No pause follows the last attempt, so a complete failure waits three times 500 ms,
             // about 1.5 s plus call time.
             if (attempt < maxAttempts - 1) {
@@ -53,15 +53,28 @@
         val context: Context = application
         val maxAttempts = 4
         repeat(maxAttempts) { attempt ->
-            try {
-                source.detectNetwork(context, 1, ConnectionType.WIFI)?.let { return it }
-            } catch (e: Exception) {
-                Log.e("OBBEVO_TESTER", "Error detectando red WiFi (intento " + (attempt + 1) + ")", e)
-            }
+            attemptLookup("WiFi", attempt) { source.detectNetwork(context, 1, ConnectionType.WIFI) }
+                ?.let { return it }
             if (attempt < maxAttempts - 1) {
                 delay(500L)
             }
         }
         return null
     }
+
+    // Runs a single lookup. An exception is logged and becomes null, so the search carries on, but
+    // if the calling coroutine has been cancelled, ensureActive throws and the search ends there.
+    private suspend inline fun attemptLookup(
+        label: String,
+        attempt: Int,
+        lookup: () -> DetectedNetwork?
+    ): DetectedNetwork? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("OBBEVO_TESTER", "Error detectando red " + label + " (intento " + (attempt + 1) + ")", e)
+            null
+        }
+    }
 }
